A reading-statistics entry holds its date as four loose numbers: year, month, day of month and week of year. Callers take a calendar apart to fill them and have to put the pieces together again to learn which date an entry stands for. The obvious week check, same year and same week number, also goes wrong around New Year. An entry should accept a calendar date whole, give its date back, and say whether it falls on the day, in the week or in the month of a given date. Existing callers and stored data must stay as they are.

The entry describes one calendar slot, but it only deals in the parts of that slot. There is a separate int for month, weekOfYear and year, plus dayOfMonth, and nothing that treats the four as one date. The constructor comment admits the awkward side of this: seven positional ints, in an order unlike the field declarations, where swapping any two still compiles.

The cost shows in how an entry gets created. The statistics repository reads four fields out of one calendar by raw field number and passes them in the order year, month, day, week. That works, but only because the author got the order right by hand. Swap the day and the week and the compiler has nothing to say, and the wrong row is stored for good.

The numbering is also unstated. Since the values come straight from a calendar, month is zero-based, so December is 11. Nothing next to the month field says so, and a reader who takes 11 for November is off by a month. The week number has a similar trap: it depends on which day a week starts with and how many days the first week needs. I want both facts written at the fields, because any date logic rests on them.

The most interesting gap is the week. A day near New Year can belong to a week that is counted in the neighbouring year, while year holds the year of the day itself. So the pair of year and weekOfYear does not identify a week. Anyone grouping entries by week from the getters will probably compare exactly that pair, and it fails in both directions.

Take weeks that start on Sunday with a first week of at least one day. 30 December 2024 is stored as year 2024, month 11, day 30, week 1. 2 January 2025 is in the same week and gives year 2025, week 1, so comparing the pair says they differ. 2 January 2024 gives year 2024, week 1, so the same comparison calls it a match, although it lies almost a year away.

The remedy is to work out the year the week is counted in. Week 1 seen in December belongs to the following year, and week 52 or 53 seen in January belongs to the previous one; everywhere else it is the plain year. For the example, the December entry gives 2025 and week 1, 2 January 2025 gives 2025 and week 1, and 2 January 2024 gives 2024 and week 1. The first two match and the third does not. The rule is safe because January can never reach week 52 by its own count, and December can never be in week 1 of its own year.

It also holds for weeks that start on Monday and need four days in the first week. There 1 January 2023 is in week 52, counted in 2022, while 28 December 2023 is in week 52 of 2023. A comparison of year and week number joins the two; with the derived year they are 2022 and 2023 and stay apart.

Calendar does offer getWeekYear, but on Android it only exists from API level 24, and I would have to check the minimum level before leaning on it. It would also need a full Calendar for the entry's side, where two integer comparisons do the job. Another way is to rebuild both dates and compare the starts of their weeks. That copes better with an entry written under other week rules, but it ignores the stored weekOfYear, which is the column kept for this very purpose. I prefer to honour the stored number and say in the comment that the given Calendar should follow the same week rules.

For creation I add a constructor that takes a Calendar followed by bookid, chapterCount and duration. It hands over to the constructor with seven ints, so values still reach the object through the same realmSet$ accessors and there is one place that fills an entry. The order of the date parts is then decided once, here, with named Calendar fields. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

An entry that already exists gets setDate, which writes all four parts together. With only the separate setters it is easy to move dayOfMonth and forget weekOfYear, leaving a slot that contradicts itself. It goes through the same accessors as its neighbours, so on a managed instance it needs an open write transaction just as they do.

For the way back, toCalendar clears a fresh default Calendar and sets year, month and day. For 2024, 11 and 30 it gives midnight on 30 December 2024 in the default time zone. Clearing first matters, since otherwise the current time of day would leak into the result. I leave the week number out of it: the other three already fix the day, and a second source could only conflict with them. I choose the to prefix rather than get, so that the result does not look like another stored property.

The day and month questions are plain comparisons. The day check includes the month check, so the 30th of another month does not pass. An entry that was never given a date has zero in every part; no real day of month or week number is zero, so it matches no day and no week. Its toCalendar is meaningless, because a lenient Calendar rolls day zero back into the previous month, and I note that in the comment instead of inventing a new failure.

The stored shape must not move. Realm uses the fields as columns, so I add no field, rename none and keep their types; everything new is a constructor, a method or a comment. Queries on bookid, such as the one the ticket holder runs, read the same column as today, and the repository's call with seven ints still means what it means now. Switching that call to the shorter constructor can follow separately.

Tests can work on unmanaged instances with calendars whose week rules are set explicitly, so the result does not depend on the machine's locale. They should pin the December and January cases under both week rules, including the pairs that share a year and week number but must not match. They should also check that an entry built from a Calendar equals its seven-int counterpart part by part, that setDate replaces all four values, that toCalendar returns the same day at the start of it, and that the Calendar passed in still has the same time afterwards.

@@ -11,6 +11,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 import io.realm.com_quaronia_comic_watch_data_local_ReadStatBeanRealmProxyInterface;
+import java.util.Calendar;
 
 public class ReadStatBean extends RealmObject implements com_quaronia_comic_watch_data_local_ReadStatBeanRealmProxyInterface {
     /**
@@ -21,8 +22,19 @@
     private int chapterCount;
     private int dayOfMonth;
     private int duration;
+    /**
+     * Zero-based as in Calendar.MONTH: January is 0 and December is 11.
+     */
     private int month;
+    /**
+     * Numbered as in Calendar.WEEK_OF_YEAR, so it depends on the week rules of the Calendar it was
+     * read from. Days at either end of a year can lie in a week of the neighbouring year; use
+     * isInWeekOf rather than comparing this together with the year.
+     */
     private int weekOfYear;
+    /**
+     * Year of the day itself, which is not always the year its week is counted in.
+     */
     private int year;
 
     /**
@@ -38,7 +50,8 @@
     /**
      * Takes seven positional ints in an order unlike the field declarations (year, month,
      * dayOfMonth, weekOfYear, bookid, chapterCount, duration), so swapping any two still compiles.
-     * Each value goes through its realmSet$ accessor so that a proxy instance stores it.
+     * Each value goes through its realmSet$ accessor so that a proxy instance stores it. A caller
+     * that holds a Calendar can pass it whole to the shorter constructor instead.
      */
     public ReadStatBean(int year, int month, int dayOfMonth, int weekOfYear, int bookid, int chapterCount, int duration) {
         if (this instanceof RealmObjectProxy) {
@@ -53,6 +66,15 @@
         realmSet$duration(duration);
     }
 
+    /**
+     * Takes all four parts of the slot from one Calendar, so they cannot be swapped or disagree
+     * with each other. The time of day is not kept.
+     */
+    public ReadStatBean(Calendar date, int bookid, int chapterCount, int duration) {
+        this(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.WEEK_OF_YEAR), bookid, chapterCount, duration);
+    }
+
     public int getBookid() {
         return realmGet$bookid();
     }
@@ -82,6 +104,50 @@
     }
 
     /**
+     * Tells whether this entry belongs to the same day as the given date, whatever its time of day.
+     */
+    public boolean isOnDayOf(Calendar date) {
+        return realmGet$dayOfMonth() == date.get(Calendar.DAY_OF_MONTH) && isInMonthOf(date);
+    }
+
+    /**
+     * Tells whether this entry belongs to the same week as the given date, also when that week
+     * spans New Year. The given Calendar should use the same week rules (first day of the week and
+     * minimal days in the first week) as the one the entry was filled from.
+     */
+    public boolean isInWeekOf(Calendar date) {
+        int week = date.get(Calendar.WEEK_OF_YEAR);
+        if (realmGet$weekOfYear() != week) {
+            return false;
+        }
+        int entryWeekYear = weekYear(realmGet$year(), realmGet$month(), week);
+        int dateWeekYear = weekYear(date.get(Calendar.YEAR), date.get(Calendar.MONTH), week);
+        return entryWeekYear == dateWeekYear;
+    }
+
+    /**
+     * Tells whether this entry belongs to the same month of the same year as the given date.
+     */
+    public boolean isInMonthOf(Calendar date) {
+        return realmGet$month() == date.get(Calendar.MONTH)
+                && realmGet$year() == date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Year in which a week is counted. The last days of December can already be in week 1 of the
+     * next year, and the first days of January still in week 52 or 53 of the previous one.
+     */
+    private static int weekYear(int year, int month, int weekOfYear) {
+        if (month == Calendar.DECEMBER && weekOfYear == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && weekOfYear >= 52) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
      * Plain field reads are reached only on unmanaged instances; Realm's proxy overrides each
      * realmGet$ and realmSet$ here to use the stored row instead.
      */
@@ -163,6 +229,18 @@
         realmSet$chapterCount(chapterCount);
     }
 
+    /**
+     * Moves the entry to the slot of the given date by replacing year, month, day of month and week
+     * of year together. Like the other setters, it needs an open write transaction on a managed
+     * instance.
+     */
+    public void setDate(Calendar date) {
+        realmSet$year(date.get(Calendar.YEAR));
+        realmSet$month(date.get(Calendar.MONTH));
+        realmSet$dayOfMonth(date.get(Calendar.DAY_OF_MONTH));
+        realmSet$weekOfYear(date.get(Calendar.WEEK_OF_YEAR));
+    }
+
     public void setDayOfMonth(int dayOfMonth) {
         realmSet$dayOfMonth(dayOfMonth);
     }
@@ -182,4 +260,16 @@
     public void setYear(int year) {
         realmSet$year(year);
     }
+
+    /**
+     * Returns the start of this entry's day as a new Calendar in the default time zone. Year, month
+     * and day of month decide the date; the stored week is not consulted. An entry that was never
+     * given a date has zeros there, and the result is then meaningless.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(realmGet$year(), realmGet$month(), realmGet$dayOfMonth());
+        return calendar;
+    }
 }
